When a request on the BBS session screen fails, the error effect carries only a message. The screen cannot tell whether address parsing, phone colour lookup or coordinate lookup failed, or which row it concerns, so it can neither mark that row nor offer to repeat the request.

Let an error optionally identify the request it came from. If that request belongs to a row, the row's index and item should be readable from the error without checking for each kind of request. Errors sent with text alone must keep working and count as belonging to no row.

ShowErrorMessage has one property, message, so whoever receives it can only show text. On the request side the information is much richer. ParseAddres, GetPhoneColor and GetLatLog each carry an AddresPointBBSModel and a position, so the handler knows exactly which row it is working on. That knowledge is lost when a failure becomes an effect, because the effect has no property to hold it.

This matters because the three requests work on single rows of a list. If several rows are being processed and one fails, the same text could belong to any of them. The user then has to guess which row to correct, and the screen cannot send the request again because it does not know which one it was. The contract is the right place to close this gap, since it defines what the handler can say to the screen.

The smallest option is a nullable position on the error. I decide against it because an index alone does not say which operation failed. For row 2, a failed GetPhoneColor and a failed GetLatLog would both arrive as position 2, although they call for different retries. Carrying the failed intent itself solves both problems: its type names the operation, its properties hold the original arguments, and the screen can dispatch the same object again. So ShowErrorMessage gets a second property, failedIntent, of type BbsIntent?, with null as its default.

With only failedIntent, every consumer that wants the row would still have to match three classes and read position from each. The three intents already share data and position by name and type, but nothing in the type system says so. I introduce an interface, RowRequest, that declares both properties, and have the three intents implement it. ShowErrorMessage can then expose failedRow, which is failedIntent cast safely to RowRequest. I prefer a plain interface to an intermediate sealed class, because the direct parent of each intent stays BbsIntent and an existing exhaustive when over BbsIntent gains no new case to cover.

Take a GetLatLog for an item at position 2 that fails with the text "No location". At present the effect is ShowErrorMessage("No location") and the index 2 is nowhere in it. With the new property, the handler can send ShowErrorMessage("No location", intent). Then failedIntent is that GetLatLog, failedRow?.position is 2 and failedRow?.data is the item the request was made for. For a failed CreateSession, failedIntent is CreateSession and failedRow is null, because that object does not implement RowRequest. The screen can still see what failed, and it knows that no single row is to blame.

Existing senders need care, since they pass only a message. In Kotlin the default value covers them: ShowErrorMessage("No location") still compiles, keeps its message, and has null for both failedIntent and failedRow. Kotlin defaults do not produce a one-argument constructor for Java, so I put JvmOverloads on the constructor to keep that form as well. The property message keeps its name and first place, so named arguments and destructuring of the first component still work. The generated toString and equals do take the new property into account, which is natural for a data class. The text form of an error that names a ParseAddres will therefore include its customer, so any code that logs effects should probably be checked before handlers start passing that intent.

The index has a limit that the comments should state. It is the position at the time of the request, and the list may have changed before the failure arrives. If the row at position 2 has been deleted by then, index 2 points at a different item or past the end. RowRequest exposes data next to position for this reason, so a consumer can compare the item before it marks anything. I do not put that comparison into the contract, because whether the rows are compared by identity or by equality depends on how the screen keeps its list, and that still has to be checked there.

The constructor parameters of the three intents keep their names, types and order; data and position only become overrides. Code that builds these intents or reads those properties is therefore unaffected. The comment at the top of the file says that effects carry error text, so it has to mention the failed request too. The handler must pass the intent before the screen gains anything, and that is probably the next step outside this contract.

Tests can stay small. One should build an error from text alone and expect null from both failedIntent and failedRow. One should go through ParseAddres, GetPhoneColor and GetLatLog and expect failedRow to return the same data and position that the intent was given, including position 0, so that the first row is not confused with no row. A last one should pass CreateSession and expect failedIntent to be set while failedRow is null.

@@ -1,8 +1,8 @@
 /*
  * Declares the message types for an MVI screen that works with BBS sessions. Intents carry
  * requests in, states name which session data, fee or list position changed, and effects carry
- * shift-time lists and error text. Position fields are list indexes that tie a request or update
- * to one row.
+ * shift-time lists and error text, with the request that failed when the sender names it. Position
+ * fields are list indexes that tie a request or update to one row.
  */
 package com.bradenex.sendrequireorder.createbbs
 
@@ -18,15 +18,36 @@
 class BbsContract {
     /**
      * Intents that carry a position also carry the AddresPointBBSModel for that row, so a handler
-     * gets the item and its index together.
+     * gets the item and its index together. They all implement RowRequest.
      */
     sealed class BbsIntent : MviIntent {
+        /**
+         * The part shared by every intent that works on a single row. It is not an intent of its
+         * own, so a when over BbsIntent does not need a branch for it.
+         */
+        interface RowRequest {
+            /**
+             * The item the request was made for.
+             */
+            val data: AddresPointBBSModel
+
+            /**
+             * The index of the row when the request was made. The list may have changed since, so
+             * compare data with the current row before relying on it later.
+             */
+            val position: Int
+        }
+
         data class ParseAddres(
-            val data: AddresPointBBSModel, val customer: Customer,
-            val position: Int
-        ) : BbsIntent()
+            override val data: AddresPointBBSModel, val customer: Customer,
+            override val position: Int
+        ) : BbsIntent(), RowRequest
 
-        data class GetPhoneColor(val data: AddresPointBBSModel, val position: Int) : BbsIntent()
+        data class GetPhoneColor(
+            override val data: AddresPointBBSModel,
+            override val position: Int
+        ) : BbsIntent(), RowRequest
+
         object CreateSession : BbsIntent()
         /**
          * The pair holds a String and a non-null value of any type, so a handler must check the
@@ -38,7 +59,10 @@
 
         object GetTimeShirt : BbsIntent()
         object GetFeeShip : BbsIntent()
-        data class GetLatLog(val data: AddresPointBBSModel, val position: Int) : BbsIntent()
+        data class GetLatLog(
+            override val data: AddresPointBBSModel,
+            override val position: Int
+        ) : BbsIntent(), RowRequest
 
     }
 
@@ -82,7 +106,21 @@
             val list: List<ShiftTime>
         ) : BbsEffect()
 
-        data class ShowErrorMessage(val message : String) : BbsEffect()
+        /**
+         * failedIntent is the request that could not be completed, so a consumer can tell what
+         * failed and send it again. It is null when the sender gives only a message.
+         */
+        data class ShowErrorMessage @JvmOverloads constructor(
+            val message: String,
+            val failedIntent: BbsIntent? = null
+        ) : BbsEffect() {
+            /**
+             * The row the error belongs to, or null when the failed request is not tied to a row
+             * or is not known.
+             */
+            val failedRow: BbsIntent.RowRequest?
+                get() = failedIntent as? BbsIntent.RowRequest
+        }
 
 
     }
